When the playback service goes away while the activity is still bound, the activity only clears its bound flag. The play/pause buttons keep showing whatever state they last had, so a dead service can still look as if it is playing. When the service comes back, the normal reconciliation runs, and that can make the activity adopt the restarted service's playlist and its position instead of the one the user was looking at. After a lost connection, the display should show playback as stopped. The next connection should hand the activity's playlist and current track back to the service.

Today onServiceConnected wires up the service and refreshes the seek bar. It starts the loading indicator blinking when the service reports PlayerState.Paused, then reconciles the two playlists. If the service already holds a non-empty playlist and syncWith reports a difference, the activity takes over the service's playlist. It also hands it to the adapter and reapplies that playlist's current index. Otherwise, if the service playlist is missing or empty, the activity pushes its own playlist into the service. onServiceDisconnected only sets serviceBound to false, and its comment says outright that audioService keeps its last reference. Nothing else reacts to the loss.

That leaves two gaps. The visible one is the play/pause buttons. updatePlayPauseButtons is only ever driven from the connect path, so after a disconnect the activity keeps showing "playing" if that was the last state, even though no service is behind it. The quieter gap is on reconnection. The connect path cannot tell a first bind from a bind that follows a loss. When a restarted service turns up with a non-empty playlist that differs from the activity's, the existing rule lets the service win. The activity then throws away the playlist and index it was showing in favour of whatever the fresh instance loaded. In this situation the activity holds the most recent state, so the rule points the wrong way.

I want the connection object to remember that a loss happened. A private boolean on this class is enough. onServiceDisconnected sets it, and onServiceConnected reads it once into a local and clears it straight away. That way exactly one connection after the loss is treated as recovery. Keeping the state here rather than on the activity keeps the change inside this class and needs no new member on the activity. The connection is the one thing that sees both callbacks anyway.

In the connect path I only need the recovery flag to veto the "service wins" branch. The condition becomes "not recovering, and the service playlist is present and non-empty." A recovering connection therefore falls into the else branch, which already does the right thing: it calls setPlaylist with the activity's playlist, then refreshPlaylist, then setPlaylistIndex with the activity's current index. I don't need a second copy of that sequence. The comment above the condition describes the precedence rule, so it has to gain the recovery case. The pending-save handling that follows is untouched. If needsPlaylistSync was set while unbound, the save still runs once, right after the playlist has been handed back.

On disconnect I call updatePlayPauseButtons(false) so the controls stop claiming playback. I deliberately leave the loading indicator alone. The only indicator call this class makes is startBlinking. If I started it on loss, a reconnect into a playing service would leave it blinking, because this path never stops it. I also leave audioService as it is. Other code in the activity probably checks serviceBound before touching it, so clearing the reference could turn harmless stale calls into crashes. That would be a separate decision. The javadoc of onServiceDisconnected currently says "only the flag changes", which will no longer be true, so I rewrite it.

Edge cases follow from this. On a first bind the flag is false, so behaviour is exactly as today. If audio.playlist is null when recovery happens, the whole playlist block is skipped as before, and the flag is still cleared. A later ordinary reconnect therefore is not mistaken for recovery. If the restarted service comes back with a null or empty playlist, both old and new code take the else branch, so the result is identical. A second disconnect before any reconnect simply sets the flag again.

Take an example where the activity shows a playlist of five tracks with index 3 current. The service is lost and a new instance binds, reporting a non-empty playlist that differs, with index 0. Under the present lines, syncWith returns true, the activity adopts the service's playlist, and the service is set to that playlist's own index. The user's track 3 is gone. Under the new lines, recovering is true, so the service receives the activity's five-track playlist and index 3. Between the loss and the reconnect, the buttons show not-playing instead of the stale state.

A test should bind once with a differing non-empty service playlist and check that the service's playlist is still adopted. It should then call onServiceDisconnected and check that updatePlayPauseButtons(false) ran and serviceBound is false. Finally it should reconnect with a differing playlist and check that setPlaylist received the activity's playlist and setPlaylistIndex its index. A second reconnect without an intervening disconnect must fall back to the ordinary rule.

@@ -7,6 +7,12 @@
 final class PlaybackServiceConnection implements ServiceConnection
 {
 	final Audio74991 audio;
+
+	/**
+	 * Set when the service goes away while bound; cleared by the next connection, which then
+	 * hands the activity's playlist back to the service instead of adopting the service's.
+	 */
+	private boolean connectionLost = false;
 
 	PlaybackServiceConnection(Audio74991 audio) {
 		this.audio = audio;
@@ -18,6 +24,9 @@
 		audio.audioService = (AudioService) ((ServiceBinder) service).getService();
 		// Set service bound flag
 		audio.serviceBound = true;
+		// Only the first connection after a lost one counts as recovery
+		final boolean recovering = connectionLost;
+		connectionLost = false;
 		// Update displayed playback progress
 		audio.updateSeekBar();
 		if (audio.audioService.getState() == PlayerState.Paused) {
@@ -28,8 +37,9 @@
 			// Get current playlist
 			Playlist playlist = audio.audioService.getPlaylist();
 			// A missing or empty service playlist is replaced by this one; a non-empty one wins if
-			// it differs.
-			if (playlist != null && playlist.size() != 0) {
+			// it differs. After a lost connection the activity's playlist and index always win,
+			// since the activity holds the state the user was last shown.
+			if (!recovering && playlist != null && playlist.size() != 0) {
 				if (audio.playlist.syncWith(playlist)) {
 					// Take over the playlist of the service
 					audio.playlist = playlist;
@@ -62,11 +72,16 @@
 	}
 
 	/**
-	 * Only the flag changes; audioService keeps its last reference.
+	 * Called when the service goes away while bound. audioService keeps its last reference, but
+	 * playback is shown as stopped and the next connection restores the activity's playlist.
 	 */
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
 		// Unset service bound flag
 		audio.serviceBound = false;
+		// Remember the loss so the next connection hands the playlist back to the service
+		connectionLost = true;
+		// Nothing plays without the service, whatever the last displayed state was
+		audio.updatePlayPauseButtons(false);
 	}
 }
